Tapping the detail text of a goods order can report a position of -1 when the tapped row no longer has a place in the list, for example right after the list is refreshed or while the row is being removed. A listener that uses the position to look up an order would then crash. Such taps should be ignored, and listeners should be able to rely on receiving a real position.

The handler on orderDetailTv reads adapterPosition at the moment of the tap and hands the value straight to onOrderDetailClick. Reading it that late is right, because a position captured at bind time can go stale when rows move. However, adapterPosition does not always hold a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in the adapter: after notifyDataSetChanged until the next layout pass, or once the item has been removed while its view is still animating out. The view can still receive a click in that window, and nothing between the read and the callback checks for it.

With a listener set and the row at index 2, the present handler calls onOrderDetailClick(2), which is correct. If the same row is tapped just after a full refresh and before layout, it calls onOrderDetailClick(-1). The interface takes a plain Int and says nothing about a special value, so an implementer has no warning. HomeOrdersProductsPagerFragment builds the adapter from its goods list and sets such a listener. It probably uses the position to index that list, in which case -1 would throw an index out of bounds exception. I still have to check that listener's body, but the adapter should not pass -1 on in either case.

I want the check in the holder rather than in each listener. The holder is where the position is read, and NO_POSITION is a RecyclerView detail that a fragment should not need to know about. Passing the position given to onBindViewHolder into bind would avoid -1, but it would bring back stale indexes after inserts and removals, so the wrong order could open. Ignoring the tap is the safer result, since the user can tap again once the list has settled.

The click handler will delegate to a small private function, notifyOrderDetailClick, which reads adapterPosition once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise calls the listener with that same local. Reading it once means that the value checked is the value delivered. The safe call on onOrderDetailClickListener stays, so a tap without a listener still does nothing. With the new code, the row at index 2 still gives onOrderDetailClick(2), while the tap before layout produces no callback. The handler's comment has to stop describing the position read, since that moves into the function, and the interface gains a short contract saying that the position is valid and that taps without one are not reported. Its signature stays as it is, so existing implementations compile unchanged.

A test should pin down both sides. A laid-out row, including the one at index 0, must report its own index, because a careless check such as position > 0 would silently drop the first order. A holder that has been created and bound but never attached to a RecyclerView has no adapter position, so clicking its detail text must leave a recording listener uncalled. That second case needs no timing tricks, which makes it a dependable regression test.

@@ -81,19 +81,34 @@
                 statusTv.setTextColor(statusDefaultColors)
             }
 
-            // Registered on every bind and replaces the previous handler; the position is read
-            // when the tap happens, not when the row is bound.
+            // Registered on every bind and replaces the previous handler.
             orderDetailTv.setOnClickListener {
-                this@GoodsOrdersAdapter.onOrderDetailClickListener?.onOrderDetailClick(adapterPosition)
+                notifyOrderDetailClick()
             }
+        }
 
-
+        /**
+         * Reports a detail tap to the listener, if one is set. The position is read when the tap
+         * happens, not when the row is bound. A row that is being removed, or that waits for layout
+         * after a full refresh, has no position, and a tap on it is ignored.
+         */
+        private fun notifyOrderDetailClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            this@GoodsOrdersAdapter.onOrderDetailClickListener?.onOrderDetailClick(position)
         }
 
 
     }
 
     interface OnOrderDetailClickListener {
+        /**
+         * Called when the detail text of an order is tapped. The position is the row's current
+         * adapter position and never RecyclerView.NO_POSITION; taps on rows without a position
+         * are not reported.
+         */
         fun onOrderDetailClick(position: Int)
     }
 
